NoiseDetector promises at most one result per instance, but the lines do not enforce it. A chunk that arrives after the 32000-byte mark, before the recorder has actually stopped, starts a second classification thread, and both threads can call onComplete. Recorder errors and init failures go to the listener even after a cancel or after a result was delivered. Calling performNoiseDetection again while a detection is running starts a second recorder over the same buffer. Each detection should yield exactly one result, and stray callbacks or repeat calls should be ignored.

Today the detector collects microphone chunks in onAudioData until bufferedLength reaches 16000 * 2, calls recorder.stop(true, false), and starts a thread that classifies the buffer. That thread checks the volatile cancelled flag, sets it, and calls listener.onComplete. The header says this makes the instance give at most one result, but that rests on assumptions the code never checks.

The first gap is in onAudioData. Stopping the recorder probably does not take effect instantly, so one more chunk can still reach the callback. Nothing marks collection as finished, so that chunk adds to bufferedLength, replaces audioData with a longer array, finds the count still at or above 32000, calls stop again, and starts a second thread. Take 3200-byte chunks. The tenth brings the count to 32000 and starts thread one. An eleventh brings it to 35200 and starts thread two. Both threads can read cancelled as false before either one sets it, and then onComplete runs twice. The first thread also reads the audioData field, not a snapshot, so which array it classifies depends on timing.

The second gap is in the error paths. onError and onInit call listener.onComplete directly, with no regard for cancelled. An init failure followed by an onError from the same recorder gives two results. An error after cancel() still reaches the caller, and so does an error that comes while the classification thread is delivering its answer.

The third gap is re-entry. performNoiseDetection only looks at cancelled. A second call while the first run is still collecting creates a new AudioRecorder, resets bufferedLength and audioData, and leaves the first recorder running. Both recorders then feed callbacks that share those fields.

I want one rule for all three cases: the first outcome wins, and everything after it is dropped. I will put the claim in a single private method, deliverResult. Under the instance lock it checks cancelled, sets it, and takes the listener. Then it calls the listener outside the lock, so a listener that calls back into cancel on another thread cannot deadlock. The classification thread, onError and onInit all go through it. cancel() sets the flag under the same lock, so a cancel and a delivery agree on which came first. If the delivery claimed first, its callback may still run just after cancel returns. If cancel came first, nothing is delivered. I considered switching the flag to an atomic compare-and-set, but it would need a second field next to cancelled, which performNoiseDetection and onAudioData already read. A small synchronized block around the existing volatile flag keeps those reads unchanged.

For the late chunks, the callback instance gets a flag that is set when the threshold is reached, and onAudioData returns early when it is set. initRecorder creates a fresh RecorderCallback each time, so the flag needs no resetting. Callbacks probably arrive on the single recording thread, so a plain field is enough there. The callback also takes a final local copy of audioData before it starts the classification thread, so the thread classifies exactly the buffer that crossed the threshold. In the example, the eleventh chunk now returns at once: bufferedLength stays at 32000, there is one thread and one onComplete.

For re-entry, a non-null recorder means a detection has been started on this instance. Since the instance gives only one result, such a call is either still running (cancelled is false) or finished (cancelled is true). The finished case keeps its current ERROR_DETECTOR_OUT_OF_DATE reply. The running case is logged with SpeechLogger and otherwise ignored, because the caller will still get the result of the run already under way. I don't want a new error code, because callers would have to learn to treat it as "keep waiting".

Some behaviour changes on purpose. After an init failure or a recorder error, the instance now counts as used, and a later performNoiseDetection reports ERROR_DETECTOR_OUT_OF_DATE instead of trying again. That is what "at most one result" means, and the header will say so. The listener null check in deliverResult covers the error paths too: before, they would have thrown if no listener was set. The direct onComplete call for ERROR_DETECTOR_OUT_OF_DATE in performNoiseDetection stays as it is. It is an immediate reply to a bad call, not the detection's result.

The only caller builds one detector, sets a listener and calls performNoiseDetection once. It sees the same values as before, now reliably delivered once. The header comment and the cancelled field comment both describe the old arrangement and need updating, and so do the comments in onError and in the classification thread.

A test should feed a fake recorder callback with chunks past the threshold and check that onComplete fires exactly once. It should also send onInit(false) followed by onError and expect only ERROR_RECORDER_INIT_FAILED. It should call cancel before an onError and expect no result. Finally, it should call performNoiseDetection twice and check that a single recorder was started.

@@ -1,10 +1,12 @@
 /*
  * Records about a second of microphone audio and reports through the listener whether it is quiet
  * (0) or noisy (1). performNoiseDetection starts a fresh AudioRecorder, and its callback appends
- * chunks until 32000 bytes arrive. It then stops the recorder and hands the samples to a
- * background thread that measures their energy against the threshold. The shared cancelled flag is
- * set by cancel and after a result is delivered, so each instance gives at most one result and
- * later calls report ERROR_DETECTOR_OUT_OF_DATE.
+ * chunks until 32000 bytes arrive. It then stops the recorder, ignores any chunk that still
+ * arrives, and hands the samples to a background thread that measures their energy against the
+ * threshold. Whichever of the classification, a recorder error or an init failure comes first is
+ * the only result delivered; it sets the shared cancelled flag, as cancel does, so each instance
+ * gives at most one result and later calls report ERROR_DETECTOR_OUT_OF_DATE. A second call while
+ * a detection is still running is ignored instead of starting another recorder.
  */
 package com.baidu.speech.speakerrecognition.publicutility;
 
@@ -25,7 +27,8 @@
     private int bufferedLength = 0;
     /**
      * Volatile because the caller, the recorder callback and the classification thread all read or
-     * write it.
+     * write it. It is only set under the instance lock, so that cancel and deliverResult agree on
+     * whether a result may still be delivered.
      */
     private volatile boolean cancelled = false;
     /**
@@ -67,20 +70,50 @@
     public void performNoiseDetection() {
         if (cancelled) {
             listener.onComplete(ERROR_DETECTOR_OUT_OF_DATE);
-        } else {
+        } else if (recorder == null) {
             initRecorder();
             recorder.start();
+        } else {
+            // A detection is already running and its result is still to come; a second recorder
+            // would only race with the first one over the shared buffer.
+            SpeechLogger.logV("noise detection already running, request ignored");
         }
     }
 
     public void cancel() {
-        cancelled = true;
+        synchronized (this) {
+            cancelled = true;
+        }
         if (recorder != null) {
             recorder.stop(true, true);
         }
     }
 
+    /**
+     * Delivers rs as the single result of this detector, unless a result was already delivered
+     * or the detection was cancelled. The listener is called outside the lock.
+     */
+    private void deliverResult(int rs) {
+        NoiseDetectorListener target;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            target = listener;
+        }
+        if (target != null) {
+            target.onComplete(rs);
+        }
+    }
+
     private class RecorderCallback implements AudioRecorderListener {
+        /**
+         * Set once enough audio is buffered; chunks that arrive before the stop takes effect are
+         * dropped so that only one classification is started.
+         */
+        private boolean enoughData = false;
+
         @Override
         public void onEnd(AudioRecorder audioRecorder) {
 
@@ -88,21 +121,22 @@
 
         @Override
         public void onError(int errorType) {
-            // Recorder error codes are passed through unchanged as the result.
-            listener.onComplete(errorType);
+            // Recorder error codes are passed through unchanged as the result, unless a result
+            // was already delivered or the detection was cancelled.
+            deliverResult(errorType);
         }
 
         @Override
         public void onInit(AudioRecorder audioRecorder, boolean isReady) {
             if (!isReady) {
                 // A ready recorder triggers nothing here; only failure is reported.
-                listener.onComplete(ERROR_RECORDER_INIT_FAILED);
+                deliverResult(ERROR_RECORDER_INIT_FAILED);
             }
         }
 
         @Override
         public void onAudioData(AudioRecorder audioRecorder, AudioChunk audioChunk) {
-            if (cancelled) {
+            if (cancelled || enoughData) {
                 return;
             }
             SpeechLogger.logV("call back size: " + audioChunk.data.length);
@@ -110,20 +144,17 @@
             audioData = AudioUtils.concat(audioData, audioChunk.data);
             // 32000 bytes; if this yields fewer than 16000 samples, classifyNoise returns -1.
             if (bufferedLength >= 16000 * 2) {
+                enoughData = true;
                 recorder.stop(true, false);
+                final byte[] collected = audioData;
                 new Thread() {
                     @Override
                     public void run() {
-                        // Classification runs off the recorder callback, and setting cancelled
-                        // before onComplete keeps any later chunk or call from producing a second
-                        // result.
-                        int rs = classifyNoise(AudioUtils.bytesToShorts(audioData));
-                        if (!cancelled) {
-                            if (listener != null) {
-                                cancelled = true;
-                                listener.onComplete(rs);
-                            }
-                        }
+                        // Classification runs off the recorder callback on the buffer that
+                        // crossed the threshold; deliverResult keeps a recorder error or a later
+                        // call from producing a second result.
+                        int rs = classifyNoise(AudioUtils.bytesToShorts(collected));
+                        deliverResult(rs);
                     }
                 }.start();
 
